When failures are recorded unevenly, ResultBuilder gives the user a wrong outcome. A faulty input recorded without an error text makes buildResult throw IndexOutOfBoundsException. An error text recorded without a faulty input is never listed, and if it is the only failure, getResult returns the successes as though nothing went wrong.

Every recorded failure should reach the user for all element types: an input without a text shows just its details, and a leftover text shows on its own, even for an unrecognised element. Any recorded error text must count as a failure. Evenly paired failures must read exactly as they do now.

Failures live in two lists, errorList for the inputs and errorResultList for the texts, and buildResult joins them by index. Every element branch loops over errorList.size() and calls errorResultList.get(i) inside the loop. That is sound only when both lists have the same length. The two lists are filled by separate calls, so nothing in this code makes the lengths agree, and each direction of mismatch fails in its own way.

The first direction is more inputs than texts. Take element Group with one faulty input whose groupname is "web" and no error text. The loop runs for i equal to 0, errorResultList.get(0) is called on an empty list, and IndexOutOfBoundsException escapes from buildResult. The user loses the whole report because one explanation is absent. The comment above the component loop already admits this requirement, but admitting it does not help the person at the command line.

The second direction is quieter and, I think, worse. Suppose the only failure is the text "Invalid option", with no input beside it, and resultList holds "done". No loop runs, because errorList is empty, so the text is never put in the result. Then getResult tests errorList.size() == 0, finds it true, and replaces the result with a copy of resultList. The caller receives "done" and no hint that anything failed.

A partial surplus loses information too. With one input and two texts, the loop handles index 0 and stops, so the second text disappears. getResult does return the failure list in that case, which makes the omission harder to notice: the report looks complete. Whatever I do must therefore cover the tail of errorResultList in general, and not only the case where errorList is empty.

For a missing text, I want the line to carry only what is known about the input. A small private method, errorPrefix, returns the text followed by a newline when the index exists, and an empty string otherwise. The "web" example then yields "Group name :web" with no blank first line. I prefer that to padding errorResultList with empty strings, which would leave a leading newline in the message and alter recorded data as a side effect of building a report.

The Group, Zone, externalagent, remoteagent and EnableDisableTests branches have the same loop, differing only in the key they read and the label they print. Repeating the bounds check in five copies invites one of them to drift, so I move the loop into addNamedFailures, which takes the label and the key. Each branch passes the label it prints today, including the space before the colon, and the key it reads today. The remote agent comment about sharing the agentname key stays beside its call.

The component branch does not fit that method. It prints a type and a name, and its line starts from err and keeps growing from there. I leave its structure alone and only take the starting value of err from errorPrefix. The statement that adds the component type and name still appends to err, so it needs no change. The comment that warns about the exception becomes false, so it has to describe the new behaviour instead.

For surplus texts I put one loop at the end of buildResult, after the whole chain of branches. It starts at errorList.size() and runs to errorResultList.size(), so it picks up exactly the texts that no input index reaches. When the lists are equal, or the texts are fewer, it does nothing. Putting it in every branch would be repetition with no gain, and the texts need no knowledge of the element since they carry no input details.

That placement has one consequence worth stating. An unrecognised element adds nothing today, but a surplus text will now be listed even then. I consider this right, because getResult would otherwise recognise a failure and hand back an empty list, which swaps one silence for another. Paired failures under an unrecognised element remain unlisted, as they are now; how to word them without knowing the element is a separate question. The comment at the top of buildResult must say this accurately.

getResult needs the matching condition: the successes are returned only when both lists are empty. With "Invalid option" as the sole failure, the result that buildResult produced is kept, so the caller sees the headline, if the action has one, followed by "Invalid option". Listing the text in buildResult without changing this condition would be useless, since the assignment from resultList would throw the line away again. The two changes only work together.

There is a visible effect for a caller that records only a text and never calls buildResult. Today it gets the successes; afterwards it gets whatever result holds, which is empty. The comment in getResult already describes that outcome for failures in general, so this brings text-only failures under the same rule. Callers probably do call buildResult first, but that is still worth checking across the program.

Properly paired failures must not shift by a character. The text "Failed" with groupname "web" gives "Failed", a newline and "Group name :web" under the present lines. Under the new ones, errorPrefix returns "Failed" and a newline, and addNamedFailures appends the label and the name, so the string is the same. A name absent from the input still prints as null after the label, and a text recorded as null still prints as null, because I check the index and not the value.

One limit remains. Pairing is by position, so a text without an input that is recorded before a complete pair takes that pair's place: the input is shown with the earlier text, and its own text comes out alone at the end. Nothing is lost, but the association is wrong. Mending it would mean knowing which call belongs to which, and the two separate add methods do not say so. I keep the index rule and guarantee only that each recorded item appears for a recognised element.

Tests should pin each shape: an input alone, a text alone, one input with two texts, and an even pair compared with its exact present string. The input-alone case should run for all six elements, since component takes its own path and the other five depend on the right label and key being passed. The text-alone case should also record a success and assert that it is not what getResult returns. A last case, with no failures at all, should still return just the successes.

@@ -129,8 +129,8 @@
 	{
 
 		// element and action must be set first, or the equalsIgnoreCase calls throw
-		// NullPointerException. An unrecognised element adds nothing, and an unrecognised action
-		// adds no headline but still lists the failures.
+		// NullPointerException. An unrecognised element adds only the error texts that have no
+		// faulty input, and an unrecognised action adds no headline but still lists the failures.
 		if (element.equalsIgnoreCase("component"))
 
 		{
@@ -151,8 +151,7 @@
 				result
 					.add(mappingInfo.getErrorCodeValue("eG_CLI_0135"));
 			}
-			// errorResultList.get(i) needs at least as many error texts as faulty inputs,
-			// otherwise it throws IndexOutOfBoundsException.
+			// An input recorded without an error text is listed with its details only.
 			if (errorList.size() > 0) {
 				for (int i = 0; i < errorList.size(); i++) {
 					Hashtable error = (Hashtable) errorList.get(i);
@@ -164,8 +163,7 @@
 					}
 					String port = "";
 					String sid = "";
-					String err = (String) errorResultList.get(i);
-					err = err + "\n";
+					String err = errorPrefix(i);
 					// Example: error text "Failed", type "X", name "srv1" and port "80" give
 					// "Failed", a newline, then "Component type :X", a tab, "Component name
 					// :srv1:80".
@@ -218,19 +216,7 @@
 				.add(mappingInfo.getErrorCodeValue("eG_CLI_Err_0381"));
 			}
 
-			if (errorList.size() > 0) {
-				for (int i = 0; i < errorList.size(); i++) {
-					Hashtable error = (Hashtable) errorList.get(i);
-
-					String name = (String) error.get("groupname");
-
-					String err = (String) errorResultList.get(i);
-					err = err + "\n";
-					err = err + "Group name :" + name;
-					result.add(err);
-				}
-
-			}
+			addNamedFailures("Group name :", "groupname");
 
 		} else if (element.equalsIgnoreCase("Zone")) {
 			if (action.equalsIgnoreCase("add")) {
@@ -247,19 +233,7 @@
 				.add(mappingInfo.getErrorCodeValue("eG_CLI_Err_0383"));
 			}
 
-			if (errorList.size() > 0) {
-				for (int i = 0; i < errorList.size(); i++) {
-					Hashtable error = (Hashtable) errorList.get(i);
-
-					String name = (String) error.get("zonename");
-
-					String err = (String) errorResultList.get(i);
-					err = err + "\n";
-					err = err + "Zone name :" + name;
-					result.add(err);
-				}
-
-			}
+			addNamedFailures("Zone name :", "zonename");
 
 		} else if (element.equalsIgnoreCase("externalagent")) {
 			if (action.equalsIgnoreCase("add")) {
@@ -272,19 +246,7 @@
 					.getErrorCodeValue("eG_CLI_0137"));
 			}
 
-			if (errorList.size() > 0) {
-				for (int i = 0; i < errorList.size(); i++) {
-					Hashtable error = (Hashtable) errorList.get(i);
-
-					String name = (String) error.get("agentname");
-
-					String err = (String) errorResultList.get(i);
-					err = err + "\n";
-					err = err + "Agent name :" + name;
-					result.add(err);
-				}
-
-			}
+			addNamedFailures("Agent name :", "agentname");
 
 		} else if (element.equalsIgnoreCase("remoteagent")) {
 			if (action.equalsIgnoreCase("add")) {
@@ -297,20 +259,8 @@
 					.getErrorCodeValue("eG_CLI_0139"));
 			}
 
-			if (errorList.size() > 0) {
-				for (int i = 0; i < errorList.size(); i++) {
-					Hashtable error = (Hashtable) errorList.get(i);
-
-					// Remote agents are reported by the same agentname key as external agents.
-					String name = (String) error.get("agentname");
-
-					String err = (String) errorResultList.get(i);
-					err = err + "\n";
-					err = err + "Agent name :" + name;
-					result.add(err);
-				}
-
-			}
+			// Remote agents are reported by the same agentname key as external agents.
+			addNamedFailures("Agent name :", "agentname");
 
 		} else if (element.equalsIgnoreCase("EnableDisableTests")) {
 			if (action.equalsIgnoreCase("enable")) {
@@ -323,22 +273,39 @@
 					.getErrorCodeValue("eG_CLI_Err_0388"));
 			}
 
-			if (errorList.size() > 0) {
-				for (int i = 0; i < errorList.size(); i++) {
-					Hashtable error = (Hashtable) errorList.get(i);
-
-					String name = (String) error.get("tests");
-
-					String err = (String) errorResultList.get(i);
-					err = err + "\n";
-					err = err + "Test(s) name :" + name;
-					result.add(err);
-				}
-
-			}
-
-		}
-
+			addNamedFailures("Test(s) name :", "tests");
+
+		}
+
+		// Error texts beyond the last faulty input have no details to show, so each is listed on
+		// its own.
+		for (int i = errorList.size(); i < errorResultList.size(); i++) {
+			result.add(errorResultList.get(i));
+		}
+
+	}
+
+	/**
+	 * Adds one line per faulty input: its error text, then the label and the name of the input.
+	 * @param label the text shown before the name
+	 * @param nameKey the key of the name in the faulty input
+	 */
+	private void addNamedFailures(String label, String nameKey)
+	{
+		for (int i = 0; i < errorList.size(); i++) {
+			Hashtable error = (Hashtable) errorList.get(i);
+			String name = (String) error.get(nameKey);
+			result.add(errorPrefix(i) + label + name);
+		}
+	}
+
+	/**
+	 * Returns the error text at the index followed by a newline, or an empty string if the faulty
+	 * input at that index has no error text.
+	 */
+	private String errorPrefix(int index)
+	{
+		return index < errorResultList.size() ? errorResultList.get(index) + "\n" : "";
 	}
 
 	/**
@@ -349,7 +316,7 @@
 		// With no failures the built headline is discarded and only the successes are returned.
 		// With failures, the list from buildResult is returned, which stays empty if buildResult
 		// was not called.
-		if (errorList.size() == 0) {
+		if (errorList.size() == 0 && errorResultList.size() == 0) {
 			result = new ArrayList(resultList);
 		}
 
